The implant service screen lets the user type a brand for options 2 and 4, but it treats whatever is typed as one opaque string. A brand made only of spaces is accepted, stray spaces are sent as typed, and a case that uses implants from two brands cannot be entered properly. The host then receives a single list entry. The brand fields should accept several brands separated by commas, semicolons or line breaks. Surrounding and repeated spaces should be removed and repeated brands kept once. A field with no real brand should be rejected and clearly marked. The host should receive one list entry per brand.

Right now the click handler rejects a brand only when `getText().toString().isEmpty()` is true. If the field holds three spaces, the check passes and `marcaItems` receives the string of three spaces, which is then handed to `listener.openToothSelection` with 712 or 714. The existing comment even admits this: "Only an empty string is rejected, so a brand made only of spaces passes." Whatever the host does with the brand next, it gets a value the user never meant as a brand.

The second weakness is the shape of the data. `marcaItems` is an `ArrayList<String>`, and the host's `openToothSelection` takes the list, so the contract already allows more than one brand. The fragment, however, always puts exactly one element in it, namely the raw field text. If a user types "Nobel, Straumann" today, the host receives the one-element list ["Nobel, Straumann"]. Splitting that list apart is then left to some downstream code that probably does not do it. Splitting at the source fits what the list type already promises.

So the feature is brand parsing for the two brand fields. One piece of text goes in and an ordered list of clean brands comes out. Commas, semicolons and line breaks act as separators. Each piece is trimmed, and runs of internal whitespace collapse to one space. Empty pieces are dropped, and a brand that repeats with different letter case is kept once, in the position where it was first typed. If nothing survives, the field is rejected. I am putting this into a static, package-private `parseBrands(String)` because it depends on no view or context. That lets a plain unit test pin it down without starting the fragment.

Around it sits `collectBrands(EditText)`, which serves both options. It parses the given field. When the result is empty, it puts an error on the field, requests focus and shows the same toast text as today, "Debe ingresar la marca". When the result is not empty, it adds all brands to `marcaItems` and returns true. The two switch cases in `onClick` shrink to a call to it followed by the same `openToothSelection` call with 712 or 714. Each case still reads its own field, `marca1` for option 2 and `marca2` for option 4, and I keep the comment that says so. The message text moves into one constant so the field error and the toast cannot drift apart.

I considered simply switching the emptiness test to `trim().isEmpty()`. That fixes the whitespace-only case and nothing else. It still sends "  Nobel " with its spaces and still packs several brands into one entry. Since the list-shaped contract is already there, a small trim would leave the more visible gap open. I also considered inventing a second input row per brand, but the layout has exactly one field per option. A separator-based field needs no layout work and keeps every existing view id.

Here are two concrete inputs. For "  Nobel , straumann; NOBEL,,", the present code passes the one-element list ["  Nobel , straumann; NOBEL,,"] with 712 when option 2 is checked. With the new lines, the split on `[,;\n]` gives " Nobel ", " straumann" and " NOBEL", because `String.split` drops the trailing empty pieces. Trimming leaves "Nobel", "straumann", "NOBEL". The case-insensitive check drops the last one, so the host receives ["Nobel", "straumann"] with 712. For "   " with option 4 checked, the present code sends ["   "] with 714. The new code finds no brand, marks `marca2` with the error, focuses it, shows the toast and calls no listener.

After a successful parse I write the cleaned list back into the field, joined with ", " through `TextUtils.join`, and move the cursor to the end. This only happens when the cleaned text differs from what is there, checked with `contentEquals` against the field's text. It shows the user exactly what was sent, so a silently dropped duplicate is not a surprise. It also means that pressing the button again sends the same list, because re-parsing the cleaned text gives the same result.

An inline error needs to go away at the right times. I do not want to rely on the platform's own clearing of `setError`, which is tied to how input arrives. So I attach a small `TextWatcher` to each brand field in `onViewCreated`, where the other listeners are already set and the fields are known to be assigned. On any text change it clears an existing error. This also covers the write-back of the cleaned text, which can only happen on a valid parse anyway. Adding it needs the `Editable`, `TextWatcher` and `TextUtils` imports from `android.text`. The parser itself needs `List`, `Set`, `HashSet` and `Locale` from `java.util`.

Switching options also has to clear errors. Option 2 hides `marca2` and option 4 hides `marca1`, so an error left on the hidden field would reappear, out of context, when the user switches back. I clear both fields' errors at the top of `onCheckedChanged`, before the switch. That applies to any checked id, including one that matches no case. For an unmatched id the views' visibility is still left alone, as the comment there says, and I extend that comment to mention the clearing.

The list identity stays as it is. `marcaItems` is still cleared at the start of each accepted click and is still the object handed to the listener. The comment about receivers seeing it emptied stays true. A rejected brand still leaves the list empty and makes no listener call, as today. Option 1 is untouched: it still only checks the network and starts `ExamFormTask` with 22. The codes 712 and 714 and the toast for an unchecked radio group also stay the same.

The one difference the host will notice is the content of the list. It can now hold more than one element, and the elements are trimmed and deduplicated. Any code on the host side that reads only the first element probably keeps working for single-brand input. Code that expects the raw text still has to be checked, because a previously accepted whitespace-only brand now never reaches it.

I use `Locale.ROOT` when lowering for the duplicate check, so that device language cannot change which brands count as the same. The displayed brand keeps the case the user first typed. A line break counts as a separator even if the field turns out to be single-line. In that case it simply never occurs, and including it costs nothing.

The comments need matching updates. The class header now says that options 2 and 4 need at least one brand, names the separators and says the cleaned list is what reaches `openToothSelection`. The field comment on `marcaItems` now speaks of parsed brands in typed order rather than "only the typed brand". The onClick comment about whitespace-only brands passing would become false, so I rewrite it to say that blank input is rejected.

A unit test should pin `parseBrands` on its own. Null and the empty string give an empty list. Whitespace and separators alone give an empty list. A single brand with padding comes back trimmed. Mixed separators split correctly. Internal double spaces collapse. A case-different duplicate keeps the first spelling and position. The existing screen-level test that waits for this fragment should then cover the two paths: a whitespace-only brand makes no tooth-selection call, and "A, B" for option 2 reaches the host as two entries with 712.

@@ -2,8 +2,9 @@
  * Builds an implant service screen where the checked radio option decides which description and
  * brand field are shown, and which of the two buttons is shown. Both buttons share one click
  * handler, and that handler branches on the checked radio, not on the button tapped. Option 1
- * starts an `ExamFormTask` when the network is available. Options 2 and 4 require a typed brand
- * and pass it to the host's `openToothSelection` with codes 712 and 714. The host activity
+ * starts an `ExamFormTask` when the network is available. Options 2 and 4 require at least one
+ * typed brand; several brands may be separated by commas, semicolons or line breaks, and the
+ * cleaned list is passed to the host's `openToothSelection` with codes 712 and 714. The host activity
  * supplies the listener, which is held only between `onAttach` and `onDetach`.
  */
 package com.fenrara.service.fragment;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,10 @@
 import com.fenrara.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImplantoServiceFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -46,10 +54,18 @@
     private EditText marca1, marca2;
     private Button implantoButton, implantoSubmitButton;
     /**
-     * Each accepted brand submission leaves only the typed brand here before the list is passed to the
-     * listener.
+     * Each accepted brand submission leaves only the parsed brands here, in the order typed, before
+     * the list is passed to the listener.
      */
     private final ArrayList<String> marcaItems = new ArrayList<>();
+    /**
+     * Characters that separate brands typed into one brand field.
+     */
+    private static final String BRAND_SEPARATORS = "[,;\\n]";
+    /**
+     * Shown both as the field error and as a toast when a brand field holds no brand.
+     */
+    private static final String MISSING_BRAND_MESSAGE = "Debe ingresar la marca";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +119,28 @@
         opcionGroup.setOnCheckedChangeListener(this);
         implantoButton.setOnClickListener(this);
         implantoSubmitButton.setOnClickListener(this);
+        // An error left on a brand field goes away as soon as the user changes its text.
+        clearErrorOnEdit(marca1);
+        clearErrorOnEdit(marca2);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -131,7 +169,10 @@
 
         // Each case shows exactly one description and exactly one of the two buttons. Option 1
         // hides both brand fields, option 2 shows only `marca1` and option 4 shows only `marca2`.
-        // Any other id matches no case and leaves the views as they were.
+        // Any other id matches no case and leaves the views as they were. Errors on the brand
+        // fields are cleared for every change, so a hidden field never keeps a stale error.
+        marca1.setError(null);
+        marca2.setError(null);
         switch (i) {
             case R.id.rbopcion1:
                 descriptionOne.setVisibility(View.VISIBLE);
@@ -193,13 +234,9 @@
                     }
                     break;
                 case R.id.rbopcion2:
-                    // Only an empty string is rejected, so a brand made only of spaces passes. The
-                    // brand field read here must match the option, for example `marca1` for option
-                    // 2.
-                    if (marca1.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Debe ingresar la marca", Toast.LENGTH_SHORT).show();
-                    } else {
-                        marcaItems.add(marca1.getText().toString());
+                    // The brand field read here must match the option, for example `marca1` for
+                    // option 2. Blank or whitespace-only text is rejected by `collectBrands`.
+                    if (collectBrands(marca1)) {
                         // 712 and 714 are the same values `MapServiceFragment` branches on for its
                         // service type.
                         listener.openToothSelection(712, marcaItems);
@@ -207,14 +244,56 @@
                     break;
                 case R.id.rbopcion4:
 
-                    if (marca2.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Debe ingresar la marca", Toast.LENGTH_SHORT).show();
-                    } else {
-                        marcaItems.add(marca2.getText().toString());
+                    if (collectBrands(marca2)) {
                         listener.openToothSelection(714, marcaItems);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Reads the brands typed in {@code field} into {@code marcaItems}. When no brand is found the
+     * field is marked with an error and focused, a toast is shown and false is returned. Otherwise
+     * the field shows the cleaned list, so the user sees exactly what is sent.
+     */
+    private boolean collectBrands(EditText field) {
+        List<String> brands = parseBrands(field.getText().toString());
+        if (brands.isEmpty()) {
+            field.setError(MISSING_BRAND_MESSAGE);
+            field.requestFocus();
+            Toast.makeText(getActivity(), MISSING_BRAND_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String cleaned = TextUtils.join(", ", brands);
+        if (!cleaned.contentEquals(field.getText())) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        marcaItems.addAll(brands);
+        return true;
+    }
+
+    /**
+     * Splits typed text into brands. Commas, semicolons and line breaks separate brands, surrounding
+     * spaces are dropped and inner runs of whitespace become one space, blank entries are skipped,
+     * and a brand repeated with different letter case is kept once, where it was first typed.
+     */
+    static List<String> parseBrands(String text) {
+        List<String> brands = new ArrayList<>();
+        if (text == null) {
+            return brands;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(BRAND_SEPARATORS)) {
+            String brand = part.trim().replaceAll("\\s+", " ");
+            if (brand.isEmpty()) {
+                continue;
+            }
+            if (seen.add(brand.toLowerCase(Locale.ROOT))) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
 }
